Push-to-talk in the speech box has no way out: once the button is held, letting go always sends what was said for recognition, and an interrupted touch leaves listening on. Users should be able to slide well away from the button and release to discard the dictation, with a visible cue. An interrupted touch should discard it too, and scrolling should not steal the hold.

The touch listener on the speech button knows two actions. ACTION_DOWN calls startVoiceInput, and ACTION_UP records the click, shows a loading dialog if the recognizer is still running, and stops listening so that a result can come back. It never looks at where the finger is lifted, so someone who misspeaks has to wait for the text and then delete it. ACTION_CANCEL matches neither branch, so when a parent view takes over the gesture nothing stops the listening that ACTION_DOWN began.

I want the decision to follow the position of the release, because the gesture is already press and hold, and a separate cancel button would need a second finger. The strict edge of the button is too tight for a small icon, since a thumb drifts while its owner talks. I therefore allow a margin of one button width or height on every side and treat only positions beyond that as away. Take a button 48 pixels square. A release at (60, 24) is off the icon but within the limit of 96, so it is transcribed as it is today. A release at (24, -60) lies above the limit of -48. Today it is transcribed as well; with the new check it is discarded.

Sliding only works if the button keeps receiving the events. The form probably sits in a scrolling container, which would claim a vertical slide and send ACTION_CANCEL early, so on ACTION_DOWN I ask the parent not to intercept. A cancel that still arrives takes the same discarding path. For the cue I reuse the volume image in the popup: it dims while the finger is away and returns to full strength when the finger comes back. The same assignment runs on ACTION_DOWN, so a discarded attempt does not leave the next popup dimmed.

Discarding cannot be stopVoiceInput alone, because stopping is precisely what leads to a result. I stop first, which goes through the existing clean-up, and then call the recognizer's own cancel to drop the session. The loading dialog needs care: the recognizer can probably detect the end of speech while the button is still held, and the dialog may then already be up. After a cancel I expect no callback to close it, so the discarding path dismisses it itself. Text that has already been inserted by then stays in the box. The click record stays ahead of the new check, so a release away from the button is still counted as before.

A test should pin down the boundary: exactly -48 and exactly 96 on that button still transcribe, and one pixel beyond either discards. It should also check that ACTION_CANCEL closes the popup, leaves the text untouched and shows no loading dialog. Whether the recognizer stays completely silent after cancel still has to be checked on a device.

@@ -357,15 +357,27 @@
                         + activity.getString(R.string.app_id));
                 // Push-to-talk: ACTION_DOWN starts listening. ACTION_UP stops it, and if
                 // recognition was still running, a loading dialog stays up until onResult or
-                // onError dismisses it. Returning false leaves the event to the view's other
-                // handlers.
+                // onError dismisses it. Releasing well away from the button, or losing the
+                // touch, discards the dictation instead. Returning false leaves the event to
+                // the view's other handlers.
                 extraFunView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        boolean away = isAwayFromButton(v, event);
+                        // A dimmed image tells the user that releasing now discards the speech.
+                        volumeImage.setAlpha(away ? 0.3f : 1f);
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // Keeps a scrolling parent from taking over the slide.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                             startVoiceInput();
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            cancelVoiceInput();
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             UserTrackLogger.recordTitleClick("yy");
+                            if (away) {
+                                cancelVoiceInput();
+                                return false;
+                            }
                             System.out.println(recognizer.isListening());
                             if (recognizer != null)
                                 if (recognizer.isListening())
@@ -565,6 +577,27 @@
             recognizer.stopListening();
     }
 
+    /**
+     * Ends listening and drops the session, so no text is inserted. The loading dialog may already
+     * be up if the end of speech was detected during the hold, so it is closed here as well.
+     */
+    private void cancelVoiceInput() {
+        stopVoiceInput();
+        if (recognizer != null)
+            recognizer.cancel();
+        dismissLoading();
+    }
+
+    /**
+     * True when the touch is more than one button width or height outside the button's edges.
+     */
+    private boolean isAwayFromButton(View button, MotionEvent event) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        return event.getX() < -width || event.getX() > 2 * width
+                || event.getY() < -height || event.getY() > 2 * height;
+    }
+
     private void dismissLoading() {
         DialogHelper.getInstance(activity).dismissLoadingDialog();
     }
